A dialog built on MeipaiBaseDialog does not respect `isCancelable` when the host sets it on the fragment. If the host sets it to false before showing and passes no cancelable argument, the dialog can still be cancelled. If the host changes it while the dialog is up, the change is lost when the fragment is recreated, for example on rotation.

The host's value should hold in both cases. An explicit `OK_CANCEL_CANCELABLE` argument should still decide on first creation, and a dialog with neither should stay cancelable. This matters for dialogs that must not be dismissed halfway through a step.

The cancel flag currently lives in two places. The fragment has its own `isCancelable`, which any host can set through the public setter, and this class has a separate field, `canCancel`, initialised to true. `onCreate` fills `canCancel` from the arguments, and `onCreateDialog` then runs `isCancelable = canCancel`. That assignment goes in one direction only. Nothing ever reads `isCancelable` back, so whatever the host put there is overwritten as soon as the dialog is built.

The first failing case is a host that creates the dialog with only a title in its Bundle and sets `isCancelable = false` before showing it. Today `getBoolean(OK_CANCEL_CANCELABLE, true)` finds no key and returns true, so `canCancel` is true and `onCreateDialog` puts true back on the fragment. The back key then closes a dialog that the host has explicitly locked. With the new lines the fallback is the current value of `canCancel`, which reads `isCancelable`. The result is false, and it stays false.

The second case is recreation. Suppose the argument is false and the host sets `isCancelable = true` once some work has finished. After a rotation, `DialogFragment` restores its own cancelable state in `super.onCreate`, so the fragment correctly holds true at that point. The present code then reads the argument again, gets false, and writes false over the restored value. The dialog is locked again even though the work is done. The opposite direction fails in the same way: an argument of true undoes a later false.

The cause in both cases is the duplicate state, so I want `isCancelable` to be the only storage. `canCancel` has to stay because it is a protected member, and `MeipaiOkCancelDialog` and `MeipaiOkDialog` both extend this class. I therefore keep its name, type and visibility, but turn it into a property whose getter returns `isCancelable` and whose setter assigns it. A subclass that reads or writes `canCancel` still compiles, and the two values can no longer differ.

A smaller fix would be to change only the fallback in `onCreate` from true to `isCancelable` and keep the assignment in `onCreateDialog`. That repairs the first case but not the second, because an explicit argument would still win over the restored value. It would also leave a gap between `onCreate` and `onCreateDialog`, in which a host's change is still lost. The same gap exists when one fragment instance builds its dialog a second time without going through `onCreate`, as happens after a detach and attach. Removing the copy closes all of these at once.

For recreation, the argument has to count only the first time, so I read it only when `savedInstanceState` is null. When state exists, `super.onCreate` has already run and the fragment holds the value from before the recreation. I do not need a key of my own in the saved state, because `DialogFragment` already stores this flag. A second stored copy would bring back the duplication that I am trying to remove.

The precedence on first creation needs care. If the Bundle contains `OK_CANCEL_CANCELABLE`, its value still wins over anything set on the fragment earlier, exactly as it does now. A host that passes true in the Bundle and also sets `isCancelable = false` before showing therefore gets a cancelable dialog. Combining the two with a logical and would change that result for existing callers, so I leave it. With no arguments at all, or with the key absent, the fragment's own default of true applies, and dialogs that never mention cancelability behave as before.

`outSideCancelable` is a different matter. The fragment has no public property for it, so a plain field filled from the arguments on every creation is still right, and it still has to be passed to `setCanceledOnTouchOutside` in `onCreateDialog`. When `isCancelable` is false, a true `outSideCancelable` still does not let outside taps through, because `Dialog` checks its cancelable flag as well. `setCanceledOnTouchOutside(true)` can switch that flag on inside the dialog, but the fragment applies its own value to the dialog afterwards, so the order is safe without the assignment that I drop.

There is one side effect for subclasses. Writing `canCancel` while the dialog is already showing now takes effect immediately, since the fragment's setter forwards the value to its dialog. Until now such a write did nothing until the next time the dialog was built. I think the immediate effect is what anyone writing that field would expect, but the subclasses should be checked for a late write that relies on being ignored.

Several comments become false and need to change along with the code. The header says that any missing value falls back to the field initialisers and that `onCreateDialog` applies both flags. The comment on the keys promises defaults for every absent key, and the one in `onCreate` says that each flag defaults to true. I also want a comment in `onCreateDialog` explaining why `isCancelable` is not assigned there, because it looks like an obvious line to put back.

Tests should cover the combinations. With no key and `isCancelable = false` before showing, the fragment must still report false once the dialog exists. With neither, it must report true. With the key set to false, it must report false on first creation. After the host flips the value at runtime and the fragment is recreated, the flipped value must survive in both directions. One more check should confirm that an `OK_CANCEL_OUTSIDE_CANCELABLE` value of false still stops outside taps while the back key works.

@@ -1,9 +1,15 @@
 /*
  * A base dialog fragment that reads its title, message, button labels and two cancel flags from an
- * argument Bundle, using the companion keys. Any missing value falls back to the same defaults as
- * the field initializers. onCreate must run before onCreateDialog: onCreate fills the fields, and
- * onCreateDialog applies the flags. onCreateDialog also turns the window into a centered, dimmed,
- * transparent-backed panel of fixed width.
+ * argument Bundle, using the companion keys. A missing title, message, label or outside-touch flag
+ * falls back to the same default as its field initializer. A missing cancel flag leaves the
+ * fragment's own isCancelable as it is, so a value set before the dialog is shown is kept.
+ *
+ * isCancelable is the only place where the cancel flag is stored: canCancel reads and writes it,
+ * the argument sets it on the first creation only, and later changes survive a recreation.
+ *
+ * onCreate must run before onCreateDialog: onCreate fills the fields, and onCreateDialog applies
+ * the outside-touch flag and turns the window into a centered, dimmed, transparent-backed panel of
+ * fixed width.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -33,7 +39,17 @@
     protected var message: String = ""
     protected var okLabel: String = "确认"
     protected var cancelLabel: String = "取消"
-    protected var canCancel: Boolean = true
+    /**
+     * Whether the dialog can be canceled at all, by the back key or by an outside touch.
+     * This is a view of the fragment's isCancelable and holds no value of its own, so a change
+     * made by the host and a change made by a subclass always end up in the same place.
+     * Setting it while the dialog is showing takes effect at once.
+     */
+    protected var canCancel: Boolean
+        get() = isCancelable
+        set(value) {
+            isCancelable = value
+        }
     protected var outSideCancelable: Boolean = true
 
     companion object {
@@ -42,11 +58,17 @@
 
         /**
          * A caller's Bundle must use these exact keys, or onCreate falls back to the defaults.
+         * The exception is OK_CANCEL_CANCELABLE: without it, the fragment's isCancelable is left
+         * unchanged.
          */
         const val OK_CANCEL_TITLE = "OK_CANCEL_TITLE"
         const val OK_CANCEL_MESSAGE = "OK_CANCEL_MESSAGE"
         const val OK_CANCEL_OK_LABEL = "OK_CANCEL_OK_LABEL"
         const val OK_CANCEL_CANCEL_LABEL = "OK_CANCEL_CANCEL_LABEL"
+        /**
+         * Read on the first creation only, where it wins over an isCancelable set earlier. After
+         * that, isCancelable alone decides.
+         */
         const val OK_CANCEL_CANCELABLE = "OK_CANCEL_CANCELABLE"
         const val OK_CANCEL_OUTSIDE_CANCELABLE = "OK_CANCEL_OUTSIDE_CANCELABLE"
     }
@@ -64,17 +86,25 @@
         message = arguments?.getString(OK_CANCEL_MESSAGE) ?: ""
         okLabel = arguments?.getString(OK_CANCEL_OK_LABEL) ?: "确认"
         cancelLabel = arguments?.getString(OK_CANCEL_CANCEL_LABEL) ?: "取消"
-        // Each flag defaults to true both when there are no arguments and when its key is
-        // absent, so a bundle without these keys leaves the dialog cancelable.
-        canCancel = arguments?.getBoolean(OK_CANCEL_CANCELABLE, true) ?: true
+        // On a recreation, super.onCreate has already restored isCancelable, including any change
+        // the host made while the dialog was up. Reading the argument again would undo that
+        // change, so it only counts the first time.
+        if (savedInstanceState == null) {
+            // Without arguments or without the key, the current value stays. That is true unless
+            // the host has set isCancelable before showing the dialog.
+            canCancel = arguments?.getBoolean(OK_CANCEL_CANCELABLE, canCancel) ?: canCancel
+        }
+        // The outside-touch flag defaults to true both when there are no arguments and when its
+        // key is absent.
         outSideCancelable = arguments?.getBoolean(OK_CANCEL_OUTSIDE_CANCELABLE, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
-        // This runs after onCreate, so canCancel and outSideCancelable have already been read from
-        // the arguments. Cancelable is set on the fragment, which applies it to the dialog when shown.
-        isCancelable = canCancel
+        // isCancelable is deliberately not assigned here. onCreate has already applied the argument
+        // to it, and the host may have changed it since then. The fragment applies its current
+        // value to the dialog when shown.
+        // outSideCancelable has no counterpart on the fragment, so it is set on the dialog itself.
         // Dialog cancels on an outside touch only while it is also cancelable, so a false
         // canCancel blocks outside taps even when outSideCancelable is true.
         dlg.setCanceledOnTouchOutside(outSideCancelable)
